The dua screen's binding reports a missing child view clearly, because the NullPointerException carries the view's resource name. A view that is present but of the wrong type gets no such help. The same goes for a layout whose root is not a CoordinatorLayout. Both fail with a bare cast error that never says which id was involved. This can happen after a layout edit or in a configuration-specific layout variant, and it is much harder to trace than a missing view.

A wrong-typed child should fail with a message that names its id, the type found and the type expected. A wrong root type should name both types. It should still be a cast failure, and lookup order and missing-view reporting should stay as they are.

The invoke method walks six lookups in a fixed chain. Each result of ViewBindings.findChildViewById is immediately cast to the concrete type the binding needs: ExtendedFloatingActionButton, ImageView, TextView twice, MaterialToolbar and AppBarLayout. If a lookup returns null, the chain falls through to the single throw at the end. That throw turns the last value of id into a resource name, so a missing view is always named precisely.

The casts are the weak spot. Suppose a child with the right id exists but has a different class, for example because a layout variant uses a plain TextView where imageDua should be. The cast to ImageView then throws a ClassCastException straight out of the lookup line. The runtime message names only the two classes. It says nothing about imageDua, and nothing about which of the two TextView lookups was meant if the clash is between them. The same holds for the root: the inline comment already admits that the cast to CoordinatorLayout simply throws when the root has another type.

I want to keep the existing shape of the chain. It defines both the lookup order and the missing-view message, and the comment about id always naming the failing view depends on that. So I add a small private static helper, narrow. It takes the root, the found child, the id and the expected Class. For a null child it returns null, so the null checks and the final NullPointerException behave exactly as now. For a child of the right type it returns type.cast(child). For anything else it throws a ClassCastException whose message is built with concat in the same style as the existing throw: "View with ID: ", then the resource name from root.getResources(), then " is a ", the actual class name, ", expected " and the expected class name.

I keep the exception type ClassCastException on purpose. Code that might catch or classify binding failures today still sees the same type; only the message becomes useful. An IllegalStateException would read more naturally, but it would change what callers observe beyond what is asked. For the same reason I do not merge wrong-type and missing into one NullPointerException. A view that exists but is the wrong kind is not missing, and calling it missing would mislead whoever reads the log.

The root check stays where the cast is now, after all six children are found. Checking the root first would change which failure wins when a layout has both a missing child and a wrong root. Today the missing child is reported first, because the cast is only reached at the very end, and I keep that order. At that point I test view instanceof CoordinatorLayout. If it fails I throw a ClassCastException saying "Root view is a " followed by the actual class, ", expected " and CoordinatorLayout's class name. Otherwise the cast is safe and the FabToolbarBinding is built as before. The comment above it becomes a statement of this check rather than a warning.

Take an example where every id is present but imageDua is a TextView. Today the fab is found, then the cast of the imageDua lookup throws with a message that mentions android.widget.TextView and android.widget.ImageView and nothing else. With the new lines the fab passes narrow unchanged. The imageDua child reaches narrow, fails type.isInstance, and the exception reads "View with ID: " plus the resource name of R.id.imageDua, then " is a android.widget.TextView, expected android.widget.ImageView". The later lookups are never made, just as the cast stopped them before.

A second example has all six children correct but a FrameLayout root. Today the final cast throws with only the two class names. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". When a view is simply missing, for instance no toolbar, both versions end with id set to R.id.toolbar and the same NullPointerException text, and the app bar is never looked up.

Subclasses need a thought. type.isInstance accepts any subclass, just as the plain cast did, so a custom TextView subclass in textTitle still binds. The helper's generic bound T extends View matches the classes passed, and the result is assigned to the same local variables, so the binding constructor call is untouched. The header comment describes the chain's failure modes, so it gains a sentence about the cast failures. DuaFragment keeps reaching the function through INSTANCE as before, and the constructor's reference metadata is left alone.

Tests should cover four cases, inflating small layouts or using mocked views whose getResources returns a known name. A wrong-typed child must give a ClassCastException whose message contains that id's resource name and both class names. A wrong root must give one naming both root types. A missing child together with a wrong root must still give the NullPointerException. A fully correct CoordinatorLayout tree must still return a binding holding the same six children.

@@ -1,7 +1,9 @@
 /*
  * Turns the root view of the dua layout into a FabToolbarBinding by finding six children by id in
  * a fixed order: play button, image, content text, title text, toolbar and app bar. The first one
- * missing stops the chain, and a NullPointerException names it. DuaFragment's binding delegate
+ * missing stops the chain, and a NullPointerException names it. A child of the wrong type, or a
+ * root that is not a CoordinatorLayout, fails with a ClassCastException naming what was found and
+ * what was expected. DuaFragment's binding delegate
  * calls it through the stateless shared INSTANCE.
  */
 package uz.devteam.hajguide.presentation.ui.duas;
@@ -44,24 +46,31 @@
         // For example, with the play button, image and both texts present but no toolbar, the
         // message gives R.id.toolbar's resource name and the app bar is never looked up.
         int id = R.id.buttonPlay;
-        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.buttonPlay);
+        ExtendedFloatingActionButton fab = narrow(view, ViewBindings.findChildViewById(view, R.id.buttonPlay), R.id.buttonPlay, ExtendedFloatingActionButton.class);
         if (fab != null) {
             id = R.id.imageDua;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.imageDua);
+            ImageView image = narrow(view, ViewBindings.findChildViewById(view, R.id.imageDua), R.id.imageDua, ImageView.class);
             if (image != null) {
                 id = R.id.textContent;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.textContent);
+                TextView subtitle = narrow(view, ViewBindings.findChildViewById(view, R.id.textContent), R.id.textContent, TextView.class);
                 if (subtitle != null) {
                     id = R.id.textTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
+                    TextView title = narrow(view, ViewBindings.findChildViewById(view, R.id.textTitle), R.id.textTitle, TextView.class);
                     if (title != null) {
                         id = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                        MaterialToolbar toolbar = narrow(view, ViewBindings.findChildViewById(view, R.id.toolbar), R.id.toolbar, MaterialToolbar.class);
                         if (toolbar != null) {
                             id = R.id.topAppBar;
-                            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.topAppBar);
+                            AppBarLayout appBar = narrow(view, ViewBindings.findChildViewById(view, R.id.topAppBar), R.id.topAppBar, AppBarLayout.class);
                             if (appBar != null) {
-                                // The root must be a CoordinatorLayout, or this cast throws.
+                                // The root must be a CoordinatorLayout; checked only once every child is found,
+                                // so a missing child is still reported first.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(CoordinatorLayout.class.getName()));
+                                }
                                 return new FabToolbarBinding((CoordinatorLayout) view, fab, image, subtitle, title, toolbar, appBar);
                             }
                         }
@@ -72,4 +81,21 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    // Narrows a looked-up child to the type the binding needs. A missing child stays null so the
+    // chain still reports it as missing; a child of another type fails here, named by its id.
+    private static <T extends View> T narrow(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
